Code that receives a message type and needs to know whether it belongs to the cloud-buy family has only separate string constants to compare against. Each such place must spell out the whole family itself and can easily miss a member. Callers should be able to ask that question in one step, with exact matching, and get a plain "no" for other types or a missing one. Existing constants keep their values.

The class only declares string constants, and its header says outright that it has no logic of its own. The cloud-buy targets are a family by name alone: MESSAGE_CLOUD_BUY_ENTITY_DETAIL and MESSAGE_CLOUD_BUY_ENTITY_DELIVERY sit side by side as independent strings, and nothing ties them together. Code that wants to treat the family alike has to write a chain of equals calls over every member. A forgotten member in such a chain gives no compile error, just a message that goes the wrong way. The knowledge of which types belong together fits best next to the constants.

I add a private set, CLOUD_BUY_TYPES, holding the eight cloud-buy constants, and a static method, isCloudBuyMessage, that checks membership. The tempting shortcut is a startsWith test on the shared MESSAGE_CLOUD_BUY_ prefix, which is shorter and needs no list. I decide against it because it would also accept strings that no constant declares, such as a mistyped or unknown target, and the caller would then take a cloud-buy path with no matching screen. The price of the explicit list is that a new cloud-buy constant has to be entered there too, so I keep the set right below the constants, where that is hard to overlook.

Matching stays exact. The header already warns that text must match a value exactly, and a method that quietly ignored letter case would say yes to a string that a following equals check then rejects. For "MESSAGE_CLOUD_BUY_ENTITY_DELIVERY" a caller today has to compare with that very constant to recognise it; the new method returns true. For "message_cloud_buy_entity_delivery" an equals check against the constant is false today, and the new method returns false as well. "MESSAGE_CLOUD_BUY_OTHER", which a prefix test would let through, also gives false.

A message without a type is probably possible, so null needs a defined answer. HashSet permits a contains(null) lookup and returns false when null was never put in, so no separate guard is needed. The invest types without the cloud-buy part, MESSAGE_INVEST_DETAIL and MESSAGE_INVEST_LIST, are close in name yet stay outside the set, and I say so in the method's comment since that is the likeliest confusion. I build the set from Arrays.asList with an explicit type argument so that it also compiles on older language levels.

The header sentence about having no logic becomes false, so it has to be reworded, while its warning about values and letter case stays. A test should pin down that each of the eight constants gives true, and that MESSAGE_INVEST_DETAIL, MESSAGE_INVEST_LIST, a lowercase spelling, an undeclared string with the same prefix, and null all give false.

@@ -1,9 +1,13 @@
 /*
- * Declares string constants that name kinds of message or navigation targets, with no logic of its
- * own. Several values differ from their constant names, and letter case differs between groups, so
- * text compared against them must match the value exactly.
+ * Declares string constants that name kinds of message or navigation targets, and tells whether a
+ * given type belongs to the cloud-buy family. Several values differ from their constant names, and
+ * letter case differs between groups, so text compared against them must match the value exactly.
  */
 package com.calnelia.framework.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageHelper {
 
@@ -102,4 +106,24 @@
 	//		跳转查看众筹礼品中实体产品地址
 	public static final String MESSAGE_CLOUD_BUY_ENTITY_DELIVERY="MESSAGE_CLOUD_BUY_ENTITY_DELIVERY";
 
+	// Every cloud-buy type; a new MESSAGE_CLOUD_BUY_ constant has to be entered here as well
+	private static final Set<String> CLOUD_BUY_TYPES = new HashSet<String>(Arrays.asList(
+			MESSAGE_CLOUD_BUY_INVEST_DETAIL,
+			MESSAGE_CLOUD_BUY_INVEST_LIST,
+			MESSAGE_CLOUD_BUY_INVEST,
+			MESSAGE_CLOUD_BUY_PROJECT_DETAIL,
+			MESSAGE_CLOUD_BUY_GIFT_DETAIL,
+			MESSAGE_CLOUD_BUY_GIFT_LIST,
+			MESSAGE_CLOUD_BUY_ENTITY_DETAIL,
+			MESSAGE_CLOUD_BUY_ENTITY_DELIVERY));
+
+	/**
+	 * Tells whether the type is one of the cloud-buy constants. The match is exact, including
+	 * letter case; null and unknown types give false, and so do MESSAGE_INVEST_DETAIL and
+	 * MESSAGE_INVEST_LIST, which are not cloud-buy types.
+	 */
+	public static boolean isCloudBuyMessage(String type) {
+		return CLOUD_BUY_TYPES.contains(type);
+	}
+
 }
